The recent-list rule behind the apps, kodi and iptv files is only checked for one case: a repeated entry taken from the middle of a full ten-line list. Several other inputs go unchecked. No case covers a recent file that does not exist yet, an entry that is already first, a repeat in a list shorter than the cap, or a brand-new entry joining a full list. A slip in any of these would go unnoticed, for example a duplicate line, a lost line or a wrong cap. These rows feed Home, so each case should be pinned down by its own test.

The only test of the recent-list rule today seeds apps.txt with a1 through a10 and launches MainActivity. It calls Utils.writeFavoriteTxtList("apps.txt", "a3", main) and expects the file to become a3, a1, a2, a4, a5, a6, a7, a8, a9. That one expectation carries the whole rule: the new entry goes to the front, its earlier copy disappears, and the tail is cut. It tells nothing about what happens on the boundaries of that rule.

The expected list holds nine lines in all, a3 and eight earlier ones. From that result alone I cannot tell whether the cap is ten lines in total or whether the earlier lines are cut before the repeat is removed. Both readings give the same nine lines when the repeat sits inside the first nine. The most likely reading is that the app takes the first nine earlier lines, drops any copy of the new entry among them, and puts the new entry first. The cases I add are chosen so that each one would break under a different wrong implementation.

The first gap is a recent file that does not exist yet. On a fresh install, the first app opened, build run or channel played has nothing to merge with. If the rule reads the old file without guarding for its absence, it could throw, or it could write nothing. For apps.txt missing and the entry a1, I expect the file to hold exactly the single line a1. I delete the file first even though each Robolectric test probably starts with clean storage, so the case does not depend on that.

The second gap is an entry that is already first. Opening the same app twice in a row is the most common real use. A rule that prepends without removing would produce a1, a1, a2, a3. A rule that removes by position wrongly could drop a2. For a1, a2, a3 and the entry a1, the file must stay a1, a2, a3.

The third gap is a repeat in a list shorter than the cap. The existing case only proves reordering on a full list, where the cut and the removal interact. For a1, a2, a3 and the entry a3, the result must be a3, a1, a2. Nothing is lost from a short list, and the order of the others is kept.

The fourth gap is a new entry joining a full list. This is the case that fixes the cap. With a1 through a10 and the entry new, I expect new, a1 through a9: ten lines, with a10 pushed off. If the cap were nine in total, a9 would also go. If there were no cap, a10 would stay. Either slip fails this assertion, which the existing case cannot catch.

All of these cases keep using apps.txt with bare one-word lines. The existing test already shows that Home starts cleanly with such lines in apps.txt. The other recent files are parsed by field, so bare lines there might upset start-up for reasons unrelated to the rule. Each case launches MainActivity before calling Utils.writeFavoriteTxtList, because the call needs the activity in the same way the existing test passes main.

Waiting needs care. The existing test waits until the first line of apps.txt equals a3, catching any exception while the file is missing or half written. Three of the new cases need the same wait, so I move it into a small helper that answers whether a named file's first line equals a given line. It treats a failed read or an empty file as not yet. The existing test then calls the helper, and its assertion is unchanged. This keeps the four waits identical, rather than repeating the try and catch four times.

The already-first case cannot wait on the first line, because a1 is first both before and after the rewrite, so the wait would pass at once and prove nothing. There I pump 500 ms, as the Home favourites test does before reading favorite.txt, and then assert the whole list. In the missing-file case I also pump after the wait before comparing whole lists. The first line can land before the rest of the file while the rewrite is still in progress. The short-list and full-list cases compare the whole file right after the wait, just as the existing test does.

I considered testing these rules through the Home rows instead, by launching the fragments and counting tiles. That would tie the rule to layout and loading timing. A duplicated line and a lost line could also produce the same row count, so calling the utility directly and reading the file back is more exact. It also matches how the existing recent-list test is written.

The header comment of the file lists what the tests drive and check. The new cases call Utils directly and read files back without driving keys. I add a sentence there naming these recent-list cases, so the description stays true. No existing assertion is loosened, and the seeded files and served content used by the other tests are not touched.

@@ -5,7 +5,9 @@
  * of the Home and Search fragments, and the files the app rewrites. Some tests edit served
  * playlists or home files under StubServer.ROOT and restore them in finally blocks. Search tests
  * first move LEFT to Search and wait for the IPTV or Kodi lists to load, since the results come
- * from those fragments' maps.
+ * from those fragments' maps. The recent-list tests call Utils.writeFavoriteTxtList directly and
+ * read the file back: a missing file, an entry already first, a repeat in a short list, and a new
+ * entry joining a full list.
  */
 package com.valsavel.streamgenie;
 
@@ -79,6 +81,19 @@
 
     private List<String> read(String name) throws Exception {
         return Files.readAllLines(new File(folder, name).toPath());
+    }
+
+    /**
+     * True when the named file's first line equals line. The file may be missing or half rewritten
+     * while the app works, so a failed read or an empty file counts as not yet met.
+     */
+    private boolean firstLineIs(String name, String line) {
+        try {
+            List<String> lines = read(name);
+            return !lines.isEmpty() && lines.get(0).equals(line);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -319,15 +334,51 @@
         // through a10 behind it, ten lines in all; the list is capped at ten, so a10 falls off and
         // nine lines follow a3.
         Utils.writeFavoriteTxtList("apps.txt", "a3", main);
-        // The file may be missing or half rewritten while the app works, so a failed read counts
-        // as not yet met.
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return read("apps.txt").get(0).equals("a3");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(Host.waitFor(() -> firstLineIs("apps.txt", "a3")));
         assertEquals(Arrays.asList("a3", "a1", "a2", "a4", "a5", "a6", "a7", "a8", "a9"), read("apps.txt"));
     }
+
+    /** With no recent file yet, the first entry creates it as a one-line list. */
+    @Test
+    public void recentListStartsAMissingFileWithTheNewEntryAlone() throws Exception {
+        new File(folder, "apps.txt").delete();
+        main = Host.launch(MainActivity.class);
+        Utils.writeFavoriteTxtList("apps.txt", "a1", main);
+        assertTrue(Host.waitFor(() -> firstLineIs("apps.txt", "a1")));
+        // The first line may land before the rest of the rewrite, so the pump lets it finish.
+        Host.pump(500);
+        assertEquals(Arrays.asList("a1"), read("apps.txt"));
+    }
+
+    /** An entry that is already first stays first and is not written twice. */
+    @Test
+    public void recentListLeavesAnEntryAlreadyFirstOnceAndInPlace() throws Exception {
+        write("apps.txt", "a1", "a2", "a3");
+        main = Host.launch(MainActivity.class);
+        Utils.writeFavoriteTxtList("apps.txt", "a1", main);
+        // The first line is a1 before and after, so waiting on it proves nothing; the pump gives
+        // the rewrite time to land instead.
+        Host.pump(500);
+        assertEquals(Arrays.asList("a1", "a2", "a3"), read("apps.txt"));
+    }
+
+    /** In a list shorter than the cap, a repeat moves to the front and the others keep their order. */
+    @Test
+    public void recentListMovesARepeatInAShortListToTheFrontAndKeepsTheRest() throws Exception {
+        write("apps.txt", "a1", "a2", "a3");
+        main = Host.launch(MainActivity.class);
+        Utils.writeFavoriteTxtList("apps.txt", "a3", main);
+        assertTrue(Host.waitFor(() -> firstLineIs("apps.txt", "a3")));
+        assertEquals(Arrays.asList("a3", "a1", "a2"), read("apps.txt"));
+    }
+
+    /** A new entry on a full list leads ten lines in all, so only the tenth earlier line drops off. */
+    @Test
+    public void recentListDropsOnlyTheOldestLineWhenANewEntryJoinsAFullList() throws Exception {
+        write("apps.txt", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10");
+        main = Host.launch(MainActivity.class);
+        Utils.writeFavoriteTxtList("apps.txt", "new", main);
+        assertTrue(Host.waitFor(() -> firstLineIs("apps.txt", "new")));
+        assertEquals(Arrays.asList("new", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"), read("apps.txt"));
+    }
 }
